The map panel's lists stop at fixed caps without telling anyone. The rankings tab always shows the top 50 claims or nations. There is no way to look further, and nothing says how many entries exist in total. Search shows at most 25 claims, 15 nations and 15 players, and any extra matches are dropped without a word.

Wanted: rankings say how many of how many entries they list, and offer a "Show more" link that extends the list a page at a time. Switching kind or order goes back to the first page. Each search group that was cut short says so and suggests refining the query. Without this, users may think a claim they want is missing.

The rankings tab is built by the instance method `rankings`. It coerces LANDS to BALANCE for claims, builds a `Ranking` key from the snapshot, kind and metric, and returns the cached rows on a match. Otherwise it asks `TopRanks.select` for the best entries with a hard limit of 50, in both the claims branch and the nations branch. The rows it builds are two link rows (switch kind, cycle order) followed by at most 50 ranked rows. Nothing follows the last ranked row. On a server with a few hundred claims, entry 51 onward simply cannot be reached from the panel. The user also gets no sign that the list is partial, because there is no total anywhere on the tab.

Search has the same problem in a milder form. The indexes are queried with caps of 60, 30 and 30. The display then limits the groups to 25, 15 and 15 through `stream().limit(...)`. A query that matches 40 claims shows 25 of them, and the other 15 are dropped without a trace. The header comment says the larger index caps let the sort see more candidates than are shown. That is a good reason for the design, but it makes silent truncation even more likely.

Both tabs need one fix in spirit: a list that is cut off should say so. Where the user can reasonably ask for more, the list should let them. For rankings, paging fits well, because the ordering is global and deterministic. For search, paging makes less sense. Its results come from an index that itself stops at a cap, and the natural remedy is a more specific query. So rankings get a "Show more" link, and search gets a muted notice under each truncated group.

For the rankings page size I keep 50, the current cap, as a constant called `RANKING_PAGE`. The instance gains a mutable `rankingLimit` that starts at one page. AstrolabeRecords is held as a per-panel instance and `rankings` is already an instance method, so instance state is the right home. PanelState is shared static state that other code reads, and it should not grow a field just for this. The limit has to be part of the cache key. Otherwise a click on "Show more" would keep returning the cached 50-row list. So `Ranking` gains a fourth component, `limit`. Record equality then covers it automatically, and the existing comment on the record needs updating to name it.

The click actions are lambdas built when the rows are built. The existing code already relies on this: the switch and order links capture `kind` and `metric`. Because the key changes as soon as PanelState changes, the stale captured values never matter. I do the same for the new link. It captures the `limit` used for this build and sets `rankingLimit` to `limit + RANKING_PAGE`. The next call sees a different key and rebuilds. The switch and order links also reset `rankingLimit` to one page, next to their existing scroll reset. A new ordering starts from the top with a short list, as it does today. "Show more" deliberately leaves the scroll of the TOP tab alone, so the reader keeps their place and can scroll into the new rows.

I do not reset the limit when the snapshot changes. A refresh that arrives while someone is reading rank 120 should not collapse the list under them. `TopRanks.select` presumably returns fewer entries when fewer exist, so a shrunken snapshot just shows what it has. The coercion of LANDS to BALANCE for claims also leaves the limit alone. It only changes the metric, which is already in the key.

To keep `rankings` readable, I move the two branches into static helpers, `rankClaims` and `rankNations`. Each takes the row list, the metric and the limit, appends its rows, and returns how many it appended. They keep the existing comparators exactly: descending score, then name, then the 1-based rank label, the swatch and the right-hand metric value. The only change is the limit argument in place of the literal 50. Then `rankings` knows both `shown` and `total`. The total is the size of `snapshot.claims()` or `snapshot.nations()`. It appends a muted line such as "Showing 50 of 130", formatted with grouping in `Locale.ROOT` like the counts on the updates tab. Only when `shown < total` does it add the "Show more" link, whose value reads "Next N >". N is the smaller of a page and the remainder.

Here is an example with 130 claims, kind CLAIMS and metric BALANCE. Today the tab shows the two links and rows "1. …" through "50. …", and nothing else. After the change it shows the same 50 rows, then "Showing 50 of 130" and "Show more — Next 50 >". One click sets the limit to 100 and gives 100 ranked rows, "Showing 100 of 130" and "Next 30 >". A second click sets the limit to 150. Select returns 130 rows, the footer reads "Showing 130 of 130", and the link is gone. The first 50 rows of the longer list are the same as before. The comparator is unchanged and total, with the name as tie-break, so the order is probably identical across pages unless two entries share both score and name.

An empty snapshot gives "Showing 0 of 0" and no link. That is still accurate, and the updates tab already covers the "No saved claims" case. For nations, total counts every nation in the snapshot, which matches the list `TopRanks.select` draws from.

For search, I add a static helper `truncated`. It takes the row list, how many results were found, how many are shown, the index cap and a noun. It does nothing when everything fit. Otherwise it appends an indented muted line. When the found count reaches the index cap, the real number of matches is unknown, so the total reads with a trailing plus. For example, a query matching 40 claims, 20 nations and 3 players now shows 25 claims plus "25 of 40 claims shown, refine the search". It shows 15 nations plus "15 of 20 nations shown, refine the search", and the 3 players with no notice. A query whose claim index returns a full 60 reads "25 of 60+ claims shown, refine the search". If exactly 60 claims match, the plus slightly overstates. I accept that, because the index cannot tell a full 60 from more.

The blank-query nearby list also has a cap of 40. I leave it alone: its header already says "Nearby claims", and the cap is part of what "nearby" means rather than hidden truncation. The sort link, the result sorting, the right-hand columns and the click targets of search stay as they are. Only a notice row is appended under a group that was cut short. I update the comment that lists the 25/15/15 display caps, and the class header, to describe the notices and the paged rankings.

Callers are unaffected. MapPanel calls `records.rankings(this, snapshot)` and `records.search(this, snapshot, playerPosition())` with the same signatures. It also uses the static `settings`, `updates` and `toggle` and builds `Position` records. None of these change. The `Ranking` record is private, so adding a component affects nothing outside.

A test should pin down several things. The footer counts must be right for totals below, equal to and above one page. The link must appear only when `shown < total`. A click must grow the list by exactly one page and force a rebuild rather than a cache hit. Switching kind or order must return to 50 rows. The first page must be identical before and after a "Show more". In search, the notice must appear only for groups larger than their display cap, and the plus must appear exactly when the found count equals the index cap.

@@ -2,8 +2,10 @@
  * Builds the row lists for the map panel's search, rankings, settings and updates tabs from a
  * claim snapshot and the shared PanelState fields. Each row's click action writes back into
  * PanelState, MapSettings or TerritoryStore, so the next rebuild shows the change. Search and
- * rankings are instance methods, and rankings reuses its last rows while the snapshot, kind and
- * metric are unchanged. The static settings and updates builders make a new list on every call.
+ * rankings are instance methods, and rankings reuses its last rows while the snapshot, kind,
+ * metric and shown count are unchanged. Neither tab cuts a list short without saying so: search
+ * groups note how many matches were left out, and rankings grow a page at a time on request.
+ * The static settings and updates builders make a new list on every call.
  * Every settings change goes through one preview step that applies the current settings and
  * refreshes the Xaero map.
  */
@@ -33,11 +35,22 @@
 
 final class AstrolabeRecords {
     /**
+     * Rankings grow in pages of this many rows. The tab starts with one page, and each "Show more"
+     * click adds another until every entry is listed.
+     */
+    private static final int RANKING_PAGE = 50;
+
+    /**
      * Cache for rankings: the key of the last build and the rows it produced. rankingRows is
      * returned as is while a new Ranking key equals this one.
      */
     private Ranking ranking;
     private List<MapPanel.Row> rankingRows;
+    /**
+     * How many ranked entries the rankings tab asks for. Switching kind or order resets it to one
+     * page; a new snapshot keeps it, so a refresh does not collapse a list the user has extended.
+     */
+    private int rankingLimit = RANKING_PAGE;
 
     /**
      * Position on the horizontal plane in block units. Distances ignore height, so an anchor at
@@ -110,10 +123,12 @@
             players.sort(Comparator.comparingDouble(player -> playerDistance(snapshot, position, player)));
         }
         // Only 25 claims, 15 nations and 15 players are shown, and each non-empty group gets its
-        // own header.
+        // own header. A group with more results than it shows ends with a notice saying how many
+        // were found, so matches are never dropped silently.
         if (!claims.isEmpty()) {
             rows.add(MapPanel.Row.header("Claims"));
             claims.stream().limit(25).forEach(id -> rows.add(claim(panel, snapshot, id, position, sort)));
+            truncated(rows, claims.size(), 25, 60, "claims");
         }
         if (!nations.isEmpty()) {
             rows.add(MapPanel.Row.header("Nations"));
@@ -130,6 +145,7 @@
                         .right(value, BankPalette.MUTED)
                         .onClick(() -> PanelState.showNation(nation.id())));
             });
+            truncated(rows, nations.size(), 15, 30, "nations");
         }
         if (!players.isEmpty()) {
             rows.add(MapPanel.Row.header("Players"));
@@ -138,6 +154,7 @@
                             ? distance(playerDistance(snapshot, position, player)) : player.owned().length + " owned",
                             BankPalette.MUTED)
                     .onClick(() -> PanelState.showPlayer(player))));
+            truncated(rows, players.size(), 15, 30, "players");
         }
         return rows;
     }
@@ -149,6 +166,18 @@
      */
     private static double playerDistance(Snapshot snapshot, Position position, Snapshot.PlayerView player) {
         return Math.min(position.nearest(snapshot, player.owned()), position.nearest(snapshot, player.memberOf()));
+    }
+
+    /**
+     * Notice under a search group that shows fewer results than were found. The index stops at
+     * indexCap, so a full result list may hide further matches and its total reads with a plus:
+     * 40 claims found gives "25 of 40 claims shown", 60 found gives "25 of 60+ claims shown".
+     */
+    private static void truncated(List<MapPanel.Row> rows, int found, int shown, int indexCap, String noun) {
+        if (found <= shown) return;
+        String total = found >= indexCap ? found + "+" : String.valueOf(found);
+        rows.add(MapPanel.Row.text(shown + " of " + total + " " + noun + " shown, refine the search", BankPalette.MUTED)
+                .indent(4));
     }
 
     /**
@@ -169,8 +198,9 @@
     }
 
     /**
-     * Rankings tab: the top 50 claims or nations for the current metric, memoised on the snapshot,
-     * kind and metric.
+     * Rankings tab: the top claims or nations for the current metric, one page at first and one
+     * more page per "Show more" click, memoised on the snapshot, kind, metric and shown count. A
+     * closing line says how many of all entries are listed.
      */
     List<MapPanel.Row> rankings(MapPanel panel, Snapshot snapshot) {
         PanelState.TopKind kind = PanelState.topKind;
@@ -180,13 +210,15 @@
             PanelState.topMetric = PanelState.TopMetric.BALANCE;
         }
         PanelState.TopMetric metric = PanelState.topMetric;
-        Ranking key = new Ranking(snapshot, kind, metric);
+        int limit = rankingLimit;
+        Ranking key = new Ranking(snapshot, kind, metric, limit);
         // On a cache hit the same list object is returned, including click actions that captured
-        // the old kind and metric. Any change to those alters the key and forces a rebuild.
+        // the old kind, metric and limit. Any change to those alters the key and forces a rebuild.
         if (key.equals(ranking)) return rankingRows;
         ArrayList<MapPanel.Row> rows = new ArrayList<>();
         rows.add(MapPanel.Row.link("Ranked " + (kind == PanelState.TopKind.CLAIMS ? "claims" : "nations"), "Switch", () -> {
             PanelState.topKind = kind == PanelState.TopKind.CLAIMS ? PanelState.TopKind.NATIONS : PanelState.TopKind.CLAIMS;
+            rankingLimit = RANKING_PAGE;
             PanelState.scroll[PanelState.Tab.TOP.ordinal()] = 0;
         }));
         rows.add(MapPanel.Row.link("Order", metric.label + " >", () -> {
@@ -195,41 +227,64 @@
             PanelState.TopMetric next = PanelState.TopMetric.values()[(metric.ordinal() + 1) % PanelState.TopMetric.values().length];
             PanelState.topMetric = kind == PanelState.TopKind.CLAIMS && next == PanelState.TopMetric.LANDS
                     ? PanelState.TopMetric.BALANCE : next;
+            rankingLimit = RANKING_PAGE;
             PanelState.scroll[PanelState.Tab.TOP.ordinal()] = 0;
         }));
-        if (kind == PanelState.TopKind.CLAIMS) {
-            ToDoubleFunction<Integer> value = claimId -> claimValue(snapshot.claim(claimId), metric);
-            // Scores are compared highest first, and equal scores fall back to the claim name so
-            // the order is stable.
-            List<Integer> ids = TopRanks.select(IntStream.range(0, snapshot.claims().size()).boxed().toList(),
-                    Comparator.comparingDouble(value).reversed().thenComparing(claimId -> snapshot.claim(claimId).name()), 50);
-            for (int i = 0; i < ids.size(); i++) {
-                int id = ids.get(i);
-                Claim claim = snapshot.claim(id);
-                // Rank labels are 1-based, so the first row reads "1. " followed by the name.
-                rows.add(MapPanel.Row.text((i + 1) + ". " + claim.name(), BankPalette.GOLD)
-                        .swatch(claim.fillColor())
-                        .right(metricValue(value.applyAsDouble(id), metric), BankPalette.MUTED)
-                        .onClick(() -> panel.select(id)));
-            }
-        } else {
-            // Nations use the same descending order and name tie-break, with the colour swatch
-            // taken from ClaimPainter.nationColor for the nation name.
-            List<Snapshot.NationView> nations = TopRanks.select(snapshot.nations(),
-                    Comparator.comparingDouble((Snapshot.NationView rankedNation) -> nationValue(rankedNation, metric)).reversed()
-                            .thenComparing(Snapshot.NationView::name), 50);
-            for (int i = 0; i < nations.size(); i++) {
-                Snapshot.NationView nation = nations.get(i);
-                rows.add(MapPanel.Row.text((i + 1) + ". " + nation.name(), BankPalette.GOLD)
-                        .swatch(ClaimPainter.nationColor(nation.name()))
-                        .right(metricValue(nationValue(nation, metric), metric), BankPalette.MUTED)
-                        .onClick(() -> PanelState.showNation(nation.id())));
-            }
+        int total = kind == PanelState.TopKind.CLAIMS ? snapshot.claims().size() : snapshot.nations().size();
+        int shown = kind == PanelState.TopKind.CLAIMS
+                ? rankClaims(rows, panel, snapshot, metric, limit)
+                : rankNations(rows, snapshot, metric, limit);
+        rows.add(MapPanel.Row.text(String.format(Locale.ROOT, "Showing %,d of %,d", shown, total), BankPalette.MUTED));
+        // While entries remain, a final link asks for one more page. The scroll position is kept
+        // so the reader continues where the list used to end.
+        if (shown < total) {
+            int next = Math.min(RANKING_PAGE, total - shown);
+            rows.add(MapPanel.Row.link("Show more", "Next " + next + " >", () -> rankingLimit = limit + RANKING_PAGE));
         }
         // The key is stored only after the rows are fully built.
         ranking = key;
         rankingRows = rows;
         return rows;
+    }
+
+    /**
+     * Appends at most limit ranked claims and returns how many were added. Scores are compared
+     * highest first, and equal scores fall back to the claim name so the order is stable and a
+     * longer page starts with the same rows as a shorter one.
+     */
+    private static int rankClaims(List<MapPanel.Row> rows, MapPanel panel, Snapshot snapshot,
+                                  PanelState.TopMetric metric, int limit) {
+        ToDoubleFunction<Integer> value = claimId -> claimValue(snapshot.claim(claimId), metric);
+        List<Integer> ids = TopRanks.select(IntStream.range(0, snapshot.claims().size()).boxed().toList(),
+                Comparator.comparingDouble(value).reversed().thenComparing(claimId -> snapshot.claim(claimId).name()), limit);
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
+            Claim claim = snapshot.claim(id);
+            // Rank labels are 1-based, so the first row reads "1. " followed by the name.
+            rows.add(MapPanel.Row.text((i + 1) + ". " + claim.name(), BankPalette.GOLD)
+                    .swatch(claim.fillColor())
+                    .right(metricValue(value.applyAsDouble(id), metric), BankPalette.MUTED)
+                    .onClick(() -> panel.select(id)));
+        }
+        return ids.size();
+    }
+
+    /**
+     * Nations use the same descending order and name tie-break as claims, with the colour swatch
+     * taken from ClaimPainter.nationColor for the nation name. Returns how many rows were added.
+     */
+    private static int rankNations(List<MapPanel.Row> rows, Snapshot snapshot, PanelState.TopMetric metric, int limit) {
+        List<Snapshot.NationView> nations = TopRanks.select(snapshot.nations(),
+                Comparator.comparingDouble((Snapshot.NationView rankedNation) -> nationValue(rankedNation, metric)).reversed()
+                        .thenComparing(Snapshot.NationView::name), limit);
+        for (int i = 0; i < nations.size(); i++) {
+            Snapshot.NationView nation = nations.get(i);
+            rows.add(MapPanel.Row.text((i + 1) + ". " + nation.name(), BankPalette.GOLD)
+                    .swatch(ClaimPainter.nationColor(nation.name()))
+                    .right(metricValue(nationValue(nation, metric), metric), BankPalette.MUTED)
+                    .onClick(() -> PanelState.showNation(nation.id())));
+        }
+        return nations.size();
     }
 
     /**
@@ -453,8 +508,8 @@
     }
 
     /**
-     * Cache key for rankings. Record equality compares the snapshot, kind and metric component by
-     * component.
-     */
-    private record Ranking(Snapshot snapshot, PanelState.TopKind kind, PanelState.TopMetric metric) {}
+     * Cache key for rankings. Record equality compares the snapshot, kind, metric and requested
+     * limit component by component, so a "Show more" click misses the cache.
+     */
+    private record Ranking(Snapshot snapshot, PanelState.TopKind kind, PanelState.TopMetric metric, int limit) {}
 }
